Turkish text is chosen only when the language code is exactly "tr". A code like "TR", or a client-style locale such as "tr_tr" or "tr-TR", silently falls back to English. These common Turkish codes should be recognised too, and every other code should still give English.

Today raw picks its map with TR.equals(lang), so only the exact lowercase two-letter string selects Turkish. Anything else drops to EN_MAP with no warning, including null and "de" but also variants that clearly mean Turkish. Minecraft client locales use the "tr_tr" form, and some people type "TR" or "tr-TR". Each of these gives English. The header comment and the comment in of both state the exact-match rule, so it is intended behaviour, but it is brittle for a two-language table.

I want one place that turns any incoming code into either EN or TR. I add a public static resolve that trims the code and lowercases it with Locale.ROOT, so a Turkish default locale cannot bend the "TR" to "tr" mapping through the dotted/dotless i rule. It returns TR when the result is "tr" or starts with "tr_" or "tr-". It returns EN otherwise, and also for null. raw then compares TR against resolve(lang) instead of against lang. I keep it public rather than private because the code that stores a player's language could probably use it to normalise input before saving. Nothing here forces that, though. Widening the check inside raw alone would work, but a named method keeps the rule in one spot and documents it. I do not touch the map contents or format handling.

For edge cases, "trx" and "turkish" stay English because they neither equal "tr" nor carry a separator after it. " tr " becomes Turkish after trim. Callers that pass "en" or "tr" get exactly what they get now, and so do the raw(lang, ...) calls in the command code. The header comment and the comments in raw and of describe the old exact-match rule, so I rewrite them. Locale needs an import. A test should check that resolve gives TR for "tr", "TR", "tr_tr" and "tr-TR". It should also check that resolve gives EN for null, "", "de" and "trx".

For example, raw("tr_tr", "cmd.stop") returns "§7Guidance stopped." now and will return "§7Rehberlik kapatıldı.". raw("TR", "cmd.status_off") returns "off" now and will return "kapalı". raw("de", "cmd.status_off") stays "off".

@@ -1,14 +1,16 @@
 /*
  * Holds a two-language message table, English and Turkish, keyed by string ids and filled once in
  * the static initializer, and turns a key plus format arguments into display text. Every entry
- * goes through put, so both maps hold the same keys. raw picks the Turkish map only when the
- * language code equals "tr" exactly; any other value, null included, falls back to English. of
+ * goes through put, so both maps hold the same keys. raw picks the Turkish map when the language
+ * code is "tr" in any letter case, alone or followed by a region such as "tr_tr" or "tr-TR"; any
+ * other value, null included, falls back to English. of
  * reads the player's stored language and wraps the formatted text as a literal chat component, so
  * the § colour codes inside templates reach the client unchanged.
  */
 package com.obbevio.izsurucu;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.network.chat.Component;
@@ -208,18 +210,32 @@
     private Lang() {
     }
 
+    /**
+     * Maps a language code to EN or TR. Turkish is recognised case-insensitively, alone or with a
+     * region suffix, so "tr", "TR", "tr_tr" and "tr-TR" all resolve to TR; null and every other
+     * code resolve to EN.
+     */
+    public static String resolve(String lang) {
+        if (lang == null) {
+            return EN;
+        }
+        String lower = lang.trim().toLowerCase(Locale.ROOT);
+        return lower.equals(TR) || lower.startsWith(TR + "_") || lower.startsWith(TR + "-") ? TR : EN;
+    }
+
     /** Returns the formatted message for a language, or the key itself if the key is unknown. */
     public static String raw(String lang, String key, Object... args) {
-        // A null or unrecognised code, such as "de", resolves to the English map.
-        Map<String, String> map = TR.equals(lang) ? TR_MAP : EN_MAP;
+        // Codes are resolved first, so "TR" or "tr_tr" reach the Turkish map while a null or
+        // unrecognised code, such as "de", resolves to the English map.
+        Map<String, String> map = TR.equals(resolve(lang)) ? TR_MAP : EN_MAP;
         String template = map.getOrDefault(key, key);
         return args.length == 0 ? template : String.format(template, args);
     }
 
     /** Builds a chat message in the player's language preference. */
     public static Component of(ServerPlayer player, String key, Object... args) {
-        // Whatever language string the player's trail holds is handed to raw, so any value other
-        // than "tr" produces English.
+        // Whatever language string the player's trail holds is handed to raw, so any value that
+        // resolve does not recognise as Turkish produces English.
         return Component.literal(raw(TrailManager.trailOf(player).getLanguage(), key, args));
     }
 }
